PlayViewModel carries the same small pieces of song-list logic more than once. Finding a song by songId is spelled out both in the item transition callback and in playSong, preSong and nextSong each repeat the empty-list check and handle a missing index their own way, and playSong and setSong each assemble a media item from scratch. These rules have to agree, so a later change to one copy can easily miss the other. Please give each rule a single home and simplify the index handling. Playback, wrap-around and the published LiveData values must stay exactly as they are.

Three rules in this view model exist twice. The first is how a song is found: onMediaItemTransition runs indexOfFirst on songId against the list, and playSong runs the same search against the same list. The second is how to step through the list, where preSong and nextSong both fetch a non-empty list, read the index with a fallback and pass an element to playSong. The third is how a song becomes a media item, since playSong and setSong both set a uri and use songId as the media id.

The lookup copies already differ in shape. The callback returns early when the list is null and again when the search gives -1. playSong substitutes an empty mutable list for a null one, carries the -1 down the function and tests index >= 0 at the end. Both express the same thing: no list and no match mean that currentIndex is left alone. If the matching rule ever changes in one of them, the song that playSong starts and the index that the callback posts can disagree, which would send the next step through the list to the wrong place.

I want the lookup to return the index and the song together, or null when there is nothing to return. The standard library's IndexedValue fits, because the callback needs both values and playSong needs only the index. A helper returning a bare Int would keep the -1 check in both places and still make the callback fetch the list a second time to get the song. With a nullable result, the callback destructures or returns, and playSong posts the index inside a let. The first match still wins, since withIndex followed by firstOrNull walks the list in the same order as indexOfFirst.

In playSong I keep the lookup where it is, ahead of setMediaItem, instead of moving it next to the post at the end. Setting the item can probably run player listeners synchronously, and I do not want the result to depend on anything they do. Likewise the service start, setMediaItem, prepare, play and the two posts keep their order. Folding prepare and play into startPreparePlay is tempting, but that function also starts the service, so it would either start it twice or shift the start behind setMediaItem. That is a sequencing change this cleanup does not need.

For stepping, the two functions fall back differently when the index is null: preSong uses 0 and nextSong uses -1. The difference is only apparent. preSong treats everything at or below 0 as a wrap to the last song, so -1 serves it just as well. One helper can therefore own the empty-list return and a single -1 fallback, and each direction supplies only its arithmetic. I prefer that to a signed offset with one modulo formula, because such a formula would send preSong from -1 to the second-to-last song unless -1 got special treatment.

The arithmetic itself gets simpler. With three songs and index 0, preSong currently turns the index into 3 and plays list[2]; the new expression gives size - 1, which is 2 as well. With index 2 both give list[1]. For nextSong, index 2 gives (2 + 1) % 3, which is 0, before and after. With index -1 the present code takes a special branch to 0, while the new code computes (-1 + 1) % 3, also 0, so the branch does no work. Both posts to the index only let non-negative values through, so nothing here produces anything below -1.

One edge case deserves care because a tidier formula could change it quietly. If a shorter list is set while the index still points into a longer one, say index 7 with three songs, preSong asks for list[6] and fails, while nextSong lands on 8 % 3, which is 2. The new expressions give the same outcomes. Whether preSong ought to recover there is a behaviour question, and I leave it out of a refactor.

The media items are not identical, so I share only the common part: a builder holding the remote url and the media id. setSong builds it as it stands, which keeps it free of metadata and indifferent to localPath, as its comment says. playSong replaces the uri when localPath is non-empty and then adds the metadata. A song with localPath "/music/a.mp3" still plays from that path through playSong, and one with an empty localPath still uses url. Passing the uri and an optional metadata object into one function would also work, but it would make setSong mention things it deliberately ignores.

No caller has to change. LeftToRightPopup wires its previous and next buttons to preSong and nextSong, and those keep their names and signatures, as do playSong and setSong. The three helpers are private, so the public surface stays as it is, and IndexedValue needs no import in Kotlin.

A test should pin the wrap-around from index -1, from 0 and from the last position in both directions, plus the empty and unset list, where neither function starts anything. It should also check that playSong with a song missing from the list publishes that song but leaves currentIndex alone, that duplicate ids resolve to the first entry, and that setSong keeps using url when localPath is filled in. Those are the cases where the merged rules could drift from what the separate copies do today.

@@ -96,14 +96,8 @@
                     return
                 }
                 val mediaId = mediaItem?.mediaId ?: return
-                val list = _songList.value ?: return
-
-                // Songs are matched by songId, and the first match wins if there are duplicates.
                 // An item that is not in the list leaves both the song and the index unchanged.
-                val newIndex = list.indexOfFirst { it.songId == mediaId }
-                if (newIndex == -1) return
-
-                val newSong = list[newIndex]
+                val (newIndex, newSong) = findInList(mediaId) ?: return
                 _currentSong.postValue(newSong)
                 _currentIndex.postValue(newIndex)
             }
@@ -137,10 +131,8 @@
      */
     fun playSong(song: SongList) {
         ensurePlaybackServiceStarted()
-        // Without a list, or when the song is missing from it, index is -1 and currentIndex keeps
-        // its old value.
-        val list = _songList.value ?: mutableListOf()
-        val index = list.indexOfFirst { it.songId == song.songId }
+        // Without a list, or when the song is missing from it, currentIndex keeps its old value.
+        val listed = findInList(song.songId)
 
         val metadata = MediaMetadata.Builder()
             .setTitle(song.title)
@@ -149,10 +141,8 @@
             .build()
 
         // A non-empty local path is preferred over the remote url.
-        val uriToPlay = if (song.localPath.isNotEmpty()) song.localPath else song.url
-        val mediaItem = MediaItem.Builder()
-            .setUri(uriToPlay)
-            .setMediaId(song.songId)
+        val mediaItem = mediaItemBuilder(song)
+            .apply { if (song.localPath.isNotEmpty()) setUri(song.localPath) }
             .setMediaMetadata(metadata)
             .build()
 
@@ -161,7 +151,7 @@
         player.play()
 
         _currentSong.postValue(song)
-        if (index >= 0) _currentIndex.postValue(index)
+        listed?.let { _currentIndex.postValue(it.index) }
     }
 
     /**
@@ -192,21 +182,16 @@
      * 上一首
      */
     fun preSong() {
-        val list = _songList.value?.takeIf { it.isNotEmpty() } ?: return
-        // For example, with 3 songs and index 0 this gives 3, so list[2] plays. With index 2 it
-        // gives list[1]. A null index counts as 0, so it wraps to the last song.
-        val index = (_currentIndex.value ?: 0).let { if (it <= 0) list.size else it }
-        playSong(list[index - 1])
+        // At index 0, or with nothing chosen yet, this wraps to the last song.
+        playFromList { index, size -> if (index <= 0) size - 1 else index - 1 }
     }
 
     /**
      * 下一首
      */
     fun nextSong() {
-        val list = _songList.value?.takeIf { it.isNotEmpty() } ?: return
-        val index = (_currentIndex.value ?: -1)
-            .let { if (it < 0) 0 else (it + 1) % list.size }
-        playSong(list[index])
+        // After the last song, or with nothing chosen yet, this goes to the first song.
+        playFromList { index, size -> (index + 1) % size }
     }
 
     /**
@@ -234,6 +219,26 @@
         val newSong = _currentSong.value?.copy(isLikeSelected = isLike)
         _currentSong.value = newSong
     }
+
+    /**
+     * Finds a song and its index in the current list by songId. The first match wins if there are
+     * duplicates. The result is null when there is no list or no match.
+     */
+    private fun findInList(songId: String): IndexedValue<SongList>? =
+        _songList.value?.withIndex()?.firstOrNull { it.value.songId == songId }
+
+    /**
+     * Plays the song at the position that pick returns for the current index and the list size.
+     * An index of -1 means nothing has been chosen yet. Without any songs this does nothing.
+     */
+    private fun playFromList(pick: (index: Int, size: Int) -> Int) {
+        val list = _songList.value?.takeIf { it.isNotEmpty() } ?: return
+        playSong(list[pick(_currentIndex.value ?: -1, list.size)])
+    }
+
+    // The part of a media item that playSong and setSong have in common.
+    private fun mediaItemBuilder(song: SongList): MediaItem.Builder =
+        MediaItem.Builder().setUri(song.url).setMediaId(song.songId)
 
     private fun ensurePlaybackServiceStarted() {
         // AndroidViewModel 持有的是 Application，可用 getApplication() 获取
@@ -268,11 +273,7 @@
     fun setSong(song: SongList) {
         // Unlike playSong, this ignores localPath, sets no metadata, does not prepare or play, and
         // leaves currentIndex unchanged. startPreparePlay starts it later.
-        val mediaItem = MediaItem.Builder()
-            .setUri(song.url)
-            .setMediaId(song.songId)
-            .build()
-        player.setMediaItem(mediaItem)
+        player.setMediaItem(mediaItemBuilder(song).build())
         _currentSong.postValue(song)
 
     }
